Several share buttons in the bottom share sheet fail without telling the user anything. If the cover image has not been set, or the project is missing, tapping WeChat asks for permission and then does nothing, and the sheet stays open. Tapping moments, QQ or Qzone without a project is worse, because the tap ends in a crash instead of a message.

Every share button should show a short toast when the content is not ready yet, and the sheet should stay open. The permission-refusal message should stay as it is, but be worded identically for all four targets from one place.

Today the WeChat branch of the click listener asks for the base permission. In onGranted it returns early if project is null, and again if the local copy of shareCover is null. Neither return gives any feedback. The comment above the branch says this plainly: "It returns silently, without sharing or recording". The setShareCover doc says the same: "The WeChat branch does nothing while this is null." To the user, the tap looks broken.

The moments, QQ and Qzone branches do not check project at all. Their onGranted calls project.getPid() right away and then shareProject(project, n), so a null project ends in a NullPointerException rather than a message. The project and the cover come from two separate setters. Some callers probably set only one of them before calling show, so both situations can happen in practice.

The wording "您需要通过权限才能使用分享哦" is also written out four times, once in each onDenied. Any change to the message has to be made four times, and the copies can drift apart.

I want one behaviour across all four targets. When the content needed for the share is missing, show a toast and leave the sheet open so the user can back out or try again. When permission is refused, show the existing refusal text. I will add two private static final strings next to the other fields. PERMISSION_DENIED_TIP keeps the refusal text exactly as it is. SHARE_NOT_READY_TIP holds a new message, "分享内容还没准备好，请稍后再试". Each branch will use these through CommonUtils.showToast(..., false), the call the file already makes. The constants are private, so no caller can see them.

I considered hiding or disabling the buttons when the project or cover is missing. But initViews runs once, in onCreate, and the setters can still be called after the sheet has been shown once. Disabled buttons would then go stale. Checking inside onGranted reads the current state at the moment of the tap, which matches how the WeChat branch already reads shareCover. I also thought about putting the check before the permission request. That would leave the window between the permission prompt and the answer uncovered, so I keep the checks in onGranted. I do not dismiss on the not-ready path either. The current WeChat returns leave the sheet open, and a toast over a closing sheet is easy to miss.

For moments, QQ and Qzone I only check project, not shareCover. Those branches build their image through ShareImageHelper. Whether it accepts a null cover probably depends on that helper, and it is not something this message should decide. Only the WeChat path passes the cover straight to shareToWeChat, so only it needs the cover check. The comment above the WeChat branch and the setShareCover doc both have to change, because a missing cover or project now produces a tip instead of silence.

Example one: the project is set, the cover is null, and the user taps WeChat and grants permission. Today onGranted returns at the cover check. Nothing is shared, nothing is recorded, and the sheet stays with no message. With the change the same path shows "分享内容还没准备好，请稍后再试", still shares nothing, does not record, and keeps the sheet open. Example two: no project, and the user taps QQ and grants permission. Today project.getPid() throws. With the change the toast appears, recordShare and shareProject are not called, and the sheet stays. When everything is set, the order is the same as before: share, record, dismiss for WeChat, and record then shareProject for the other three. A refusal shows the same text as before.

The existing test builds the dialog with a null listener. A test should click video_share_wx with no cover set, once permission is granted, and assert that the latest toast is the not-ready text and that the dialog is still showing. A second case should click video_share_qq with no project and assert the same toast and no exception. That needs the test to grant the permission callback, which the test setup probably already stubs or can be made to. A check that the refusal text is unchanged for each target would pin down that the shared constant keeps the exact wording.

@@ -37,6 +37,17 @@
     private Activity activity;
     private ShareCountListener shareCountListener;
     private ShareReportPresenter presenter;
+
+    /**
+     * Shown when the user refuses the permission that sharing needs.
+     */
+    private static final String PERMISSION_DENIED_TIP = "您需要通过权限才能使用分享哦";
+
+    /**
+     * Shown when a share button is tapped before the project or, for WeChat, the cover has been
+     * set, so the user knows why nothing is shared; the dialog stays open.
+     */
+    private static final String SHARE_NOT_READY_TIP = "分享内容还没准备好，请稍后再试";
 
     /**
      * Share results are ignored here; the share count is updated instead when the presenter calls
@@ -102,12 +113,13 @@
             if (id == R.id.video_share_wx) {
                 AnalyticsHelper.trackEvent(EaseConstants.appContext, "SHARE_WX_GROUP_CLICK");
                 // Unlike the other targets, this branch shares directly with the cover instead of
-                // building an image. It returns silently, without sharing or recording, if the
-                // project or the cover is null.
+                // building an image. If the project or the cover is null it shows a tip and
+                // returns without sharing or recording, leaving the dialog open.
                 PermissionUtils.requestBasePermission(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         if (project == null) {
+                            CommonUtils.showToast(SHARE_NOT_READY_TIP, false);
                             return;
                         }
                         // A local copy of the field, read once when permission is granted.
@@ -117,6 +129,7 @@
                         String desc = project.getDesc();
                         int type = project.getType();
                         if (shareCover == null) {
+                            CommonUtils.showToast(SHARE_NOT_READY_TIP, false);
                             return;
                         }
                         shareHelper.shareToWeChat(
@@ -130,7 +143,7 @@
 
                     @Override
                     public void onDenied() {
-                        CommonUtils.showToast("您需要通过权限才能使用分享哦", false);
+                        CommonUtils.showToast(PERMISSION_DENIED_TIP, false);
                     }
                 });
                 return;
@@ -141,13 +154,17 @@
                 PermissionUtils.requestBasePermission(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (project == null) {
+                            CommonUtils.showToast(SHARE_NOT_READY_TIP, false);
+                            return;
+                        }
                         presenter.recordShare(project.getPid(), "/api/users/share");
                         shareProject(project, 18);
                     }
 
                     @Override
                     public void onDenied() {
-                        CommonUtils.showToast("您需要通过权限才能使用分享哦", false);
+                        CommonUtils.showToast(PERMISSION_DENIED_TIP, false);
                     }
                 });
                 return;
@@ -157,13 +174,17 @@
                 PermissionUtils.requestBasePermission(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (project == null) {
+                            CommonUtils.showToast(SHARE_NOT_READY_TIP, false);
+                            return;
+                        }
                         presenter.recordShare(project.getPid(), "/api/users/share");
                         shareProject(project, 2);
                     }
 
                     @Override
                     public void onDenied() {
-                        CommonUtils.showToast("您需要通过权限才能使用分享哦", false);
+                        CommonUtils.showToast(PERMISSION_DENIED_TIP, false);
                     }
                 });
                 return;
@@ -173,13 +194,17 @@
                 PermissionUtils.requestBasePermission(activity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        if (project == null) {
+                            CommonUtils.showToast(SHARE_NOT_READY_TIP, false);
+                            return;
+                        }
                         presenter.recordShare(project.getPid(), "/api/users/share");
                         shareProject(project, 3);
                     }
 
                     @Override
                     public void onDenied() {
-                        CommonUtils.showToast("您需要通过权限才能使用分享哦", false);
+                        CommonUtils.showToast(PERMISSION_DENIED_TIP, false);
                     }
                 });
                 return;
@@ -265,7 +290,7 @@
     }
 
     /**
-     * The WeChat branch does nothing while this is null.
+     * While this is null the WeChat branch shows a tip and shares nothing.
      */
     public void setShareCover(String shareCover) {
         this.shareCover = shareCover;
